A field whose type is an enum cannot be filled from text. Unless a converter is registered or the class has a setter overload taking the text, `safeSet` only logs a warning and leaves the field alone, and `convertTo` gives no constant either. Configuration values arrive as strings, so both should accept a constant's name, ignoring surrounding blanks, and ignoring case where that is unambiguous. Registered converters and matching overloads must keep priority, and text naming no constant must behave as today. Callers should also be able to ask whether a field is an enum.

The gap is in the branch of `safeSet` that handles a value which does not fit the field type. It asks `ConvertUtils.lookup(type)` for a converter, and when there is none it looks for a `set` method taking the value's own class. When that is missing too, it logs "Cannot set {} to {}" and returns. BeanUtils 1.x looks converters up by the exact class, so an application's own enum has none unless somebody registers one. For such a field the warning is the normal outcome, not a rare one.

Take an enum `Color` with `RED` and `GREEN`, and a bean with a `Color` field and an ordinary setter for it. Calling `safeSet(bean, "GREEN")` today finds that `Color` is not assignable from `String`, gets null from the lookup, most likely finds no setter taking a `String`, and warns. The field keeps whatever it had. With the new branch the same call reaches the warning's position, finds `Color.GREEN` by name and sets it. The text " green " gives the same constant.

`convertTo` has the same hole. It passes `value.toString()` straight to `ConvertUtils.convert` with the field type. Without a converter for the enum, the library falls back on its string handling, which ends in a plain string or a conversion error, probably depending on the BeanUtils version. Neither is a `Color`. If only `safeSet` learned about enums, the two conversions would disagree about the same field, so both have to change together.

One alternative is to register a converter with `ConvertUtils` for each enum type as it turns up. I reject that because the registry is shared by everything using BeanUtils in the same context, and setting one field should not alter how unrelated code converts. It would also blur the difference between a converter the application chose and one this class supplied, and that difference is what the priority rule rests on.

The order of attempts matters for compatibility. A registered converter comes first, as now. A `set` overload taking the value's class comes second, also as now, since a bean offering `setColor(String)` has its own idea of how to read the text. Only when both are absent, exactly where the code gives up today, does the name lookup run. A call that succeeds in `safeSet` now therefore goes through the same step afterwards.

There is a subtlety in the code just before the lookup. `safeSet` initialises the field's class first, so that a static initialiser gets its chance to register a converter. `convertTo` does no such thing. If it looked up a converter on an uninitialised enum, it would see none, then read the constants, which initialises the class, and from the second call on it would use the converter. The first result could differ from all the others.

To avoid that I move the initialisation and the lookup into one private method, `lookupConverter`, and let both callers use it. For `safeSet` this is the same sequence as before, including the ignored `ClassNotFoundException` that a primitive such as `int` provokes. In `convertTo` I call it only behind the enum check, so a non-enum field goes directly to `ConvertUtils.convert` with the same string and type as today. The String "5" for an int field still meets the standard converter and still becomes 5.

For the matching I compare against `name()`, not `toString()`. An enum may override `toString()` with a label meant for display, while the name is what people write in configuration and what the declaration guarantees to be unique. An exact match returns at once. Otherwise a match that differs only in case is remembered, and it counts only if no second constant fits as well.

`Enum.valueOf` would be shorter, but it is strict about case and throws for an unknown name. I would have to catch that exception merely to reach the existing warning, and still write a loop for the case-insensitive match. A single pass over the constants covers both and reports failure as null, which both callers can test simply.

The ambiguous case deserves care. Suppose an enum declares both `Low` and `LOW`. The text "LOW" must give `LOW` even though `Low` comes earlier in the loop, so the case-insensitive hit cannot return early. The text "low" fits both, and picking the first would be a silent guess that depends on declaration order. It yields nothing instead, so `safeSet` warns as it does now.

In `safeSet` I accept only a `CharSequence` as a name. An `Integer` could be read as an ordinal, but ordinals shift whenever someone reorders the constants, and a `Boolean` true might accidentally fit a constant called `TRUE`. Those values keep the warning. `convertTo` is already defined in terms of the value's string form, so there I use the string for whatever comes in, with one exception: a value that is already an instance of the enum is returned itself, because an overridden `toString()` could otherwise hide it. That exception also applies only when no converter is registered.

Text that names no constant, such as "blue" or an empty string, gives null from the lookup. `safeSet` then logs the same message with the same arguments and leaves the field unset. `convertTo` falls through to the same `ConvertUtils.convert` call, so it returns or throws whatever it does today. I do not treat the empty string as a request to clear the field, because null is already available for that.

I also add a public `isEnum()` beside `isPrimitive()`, since the new code needs the question answered and callers building forms or reading configuration probably want it too. It goes through `getType()`, not the `type` field, because `VirtualFieldWrapper` overrides `getType()` to take the type from its setter's parameter. The whole lookup follows the same route, so enum properties without a backing field are served as well. The comment at the top of the file and the ones on `safeSet` and `convertTo` need to describe the new step.

Tests should pin down `safeSet` with the exact name, with other case and blanks, and with an unknown name that leaves the old value in place. An enum with `Low` and `LOW` should show that "LOW" is exact and "low" sets nothing. A bean with a `String` overload, and an enum with a registered converter, should each show that the older route still wins. For `convertTo` I want a name, an existing constant whose `toString()` is overridden, and an enum whose static initialiser registers its converter, checked on the very first call. The present check that sets a size from "12" should keep passing untouched.

@@ -3,7 +3,8 @@
  * and otherwise falling back to reflective field access. getGetter and getSetter resolve the
  * accessor once and cache it in the public getter and setter fields. get, set and safeSet then
  * call through those MethodWrapper objects, and safeSet also converts values with Commons
- * BeanUtils when the type does not fit.
+ * BeanUtils when the type does not fit. For an enum field without a registered converter, safeSet
+ * and convertTo also accept the name of one of the enum's constants.
  */
 package com.dorsatec.utils.reflection;
 
@@ -78,6 +79,14 @@
 		return field.getType();
 	}
 	
+	/**
+	 * True when the field's declared type is an enum; an interface that an enum implements does
+	 * not count.
+	 */
+	public boolean isEnum() {
+		return getType().isEnum();
+	}
+
 	public boolean isPrimitive() {
 		return Is.primitive(getType());
 	}
@@ -106,9 +115,10 @@
 	}
 
 	/**
-	 * Null and assignable values are set directly. Otherwise the value is converted to the field
-	 * type, or passed to a setX overload that takes the value's own class, or left unset with a
-	 * warning.
+	 * Null and assignable values are set directly. Otherwise these are tried in order: a
+	 * registered converter for the field type, a setX overload that takes the value's own class,
+	 * and, for text given to an enum field, the constant of that name. If none applies, the field
+	 * is left unset with a warning.
 	 */
 	public void safeSet(Object o, Object val) {
 		if (val == null) {
@@ -118,19 +128,17 @@
 			if (type.isAssignableFrom(val.getClass())) {
 				set(o, val);
 			} else {
-				//force class load
-				try {
-					// Initialising the type's class runs its static initialisers before the
-					// converter lookup; a missing class is ignored.
-					Class.forName(type.getName(), true, type.getClassLoader());
-				} catch (ClassNotFoundException e) {
-				}
-
 				// With BeanUtils' standard converters, a String "5" for an int field becomes 5.
-				Converter converter = ConvertUtils.lookup(type);
+				Converter converter = lookupConverter(type);
 				if (converter == null) {
 					MethodWrapper method = clazz.getMethod("set" + _name(), val.getClass());
 					if (method == null) {
+						// Only text counts as a name; numbers are not taken as ordinals.
+						Object constant = val instanceof CharSequence ? enumConstant(val.toString()) : null;
+						if (constant != null) {
+							set(o, constant);
+							return;
+						}
 						log.warn("Cannot set {} to {}", this, val);
 						return;
 					}
@@ -140,6 +148,20 @@
 				set(o, converter.convert(type, val));
 			}
 		}
+	}
+
+	/**
+	 * Gives the converter registered for the type, or null. The type's class is initialised first,
+	 * so that a converter registered by its static initialisers is found.
+	 */
+	private Converter lookupConverter(Class type) {
+		//force class load
+		try {
+			// A missing class is ignored; primitives always end up there.
+			Class.forName(type.getName(), true, type.getClassLoader());
+		} catch (ClassNotFoundException e) {
+		}
+		return ConvertUtils.lookup(type);
 	}
 
 	/**
@@ -236,10 +258,47 @@
 	}
 
 	/**
-	 * Converts through the value's string form, so the value must not be null.
+	 * Converts through the value's string form, so the value must not be null. For an enum field
+	 * without a registered converter, the string form is first taken as a constant's name, and a
+	 * value that already is a constant of the enum is returned as it is.
 	 */
 	public Object convertTo(Object value) {
+		if (isEnum() && lookupConverter(getType()) == null) {
+			if (getType().isInstance(value)) {
+				return value;
+			}
+			Object constant = enumConstant(value.toString());
+			if (constant != null) {
+				return constant;
+			}
+		}
 		return ConvertUtils.convert(value.toString(), getType());
+	}
+
+	/**
+	 * Finds a constant of the field's enum type by name, ignoring surrounding blanks. An exact
+	 * name wins; otherwise case is ignored, as long as only one constant fits. Gives null when
+	 * nothing fits or the field is not an enum.
+	 */
+	private Object enumConstant(String text) {
+		if (!isEnum()) {
+			return null;
+		}
+		String wanted = text.trim();
+		Object found = null;
+		boolean ambiguous = false;
+		for (Object constant : getType().getEnumConstants()) {
+			// name() and not toString(), which an enum may override with a label.
+			String candidate = ((Enum) constant).name();
+			if (candidate.equals(wanted)) {
+				return constant;
+			}
+			if (candidate.equalsIgnoreCase(wanted)) {
+				ambiguous = found != null;
+				found = constant;
+			}
+		}
+		return ambiguous ? null : found;
 	}
 
 	protected String _name() {
